The survival tests only follow a run into its second round. Nothing checks that the run keeps going after a second win. A third round should bring yet another unlocked opponent who differs from the one just beaten and from the player. The player's health should carry over again, and the opponent should start fresh. Without a test, a break in the later-round hand-over would go unnoticed.

The existing survival test enters a run from fighter select and wins the first round. It does this by setting the opponent's health to 1 and calling Phone.hit(600). It then waits for state 27 and checks the next round: roundNumber is 2, the opponent is new and is not the player's character, and after state 7 the player's health is at least the carried value and below 256 while the opponent has 256. After that it loses on purpose to end the run. So the hand-over from round 1 to round 2 is covered, but nothing shows that the same hand-over works from round 2 to round 3. If the code that picks the next opponent or carries health over only works once, this test still passes.

I want a separate test that wins twice and then inspects round 3. The "win this round" step is now written inline in the existing test. Rather than copy it, I'll add a small static helper next to toSelect. It puts g.opponentFighter on 1 health and asserts that Phone.hit(600) lands. The helper reads g.opponentFighter each time it is called, because the existing test shows that this field points at the new opponent after a round change. I'll leave the existing test as it is, since nothing in it needs to loosen. Rewriting it only to use the helper would be churn.

In the new test, I set the player to 100 health before each win. That way the player cannot lose the round while the hit is pending, the same way the existing test does it. After the second win, reaching state 27 should give roundNumber 3. For example, if round 2 starts with the opponent's character at 2 and the player's at 0, round 3 must give an opponentCharacter that is neither 2 nor 0. It must also be below 4, because only four fighters are unlocked at this stage. g.opponentFighter.characterType must match it. Once state 7 is reached, the player's health must be at least what it was right after the win and below 256, and the new opponent must be on 256.

Whether "a new opponent each round" means never meeting any earlier opponent again is not settled by the existing assertions. They only compare round 2 against round 1. With four unlocked fighters, the player plus three opponents uses up the whole pool by round 3. A rule that chooses among all others except the current opponent would then be allowed to repeat round 1's opponent. To keep the test deterministic, I'll assert only what the first test implies: the third opponent differs from the one just faced and from the player. I won't assert roundsWon after the second win either, because it is probably per-fighter state whose behaviour across rounds is not pinned anywhere yet. roundNumber already shows progress.

The trail check at the start stays "15 4 5 27 7", so the new test also confirms the run still opens the same way. The Phone.reach timeouts of 1000 and 200 and the Phone.hit budget of 600 match the ones already in use, so the new test should take about as long as the existing one.

@@ -15,6 +15,12 @@
         assertEquals(14, g.state);
         assertEquals(47, Phone.get("gameMode"));
         assertTrue(Phone.closePopup());
+    }
+
+    /** Puts the current opponent on 1 health and lands a hit, winning the round. */
+    static void winRound() throws Exception {
+        g.opponentFighter.health = 1;
+        assertTrue(Phone.hit(600));
     }
 
     /** Job 9: slots 4-6 are locked while 4 fighters are unlocked; slot 7 picks an unlocked one. */
@@ -67,4 +73,32 @@
         assertEquals("7 28", Phone.trail(28, 1000));
         assertEquals(me.score, Phone.get("totalScore"));
     }
+
+    /** Job 8: a second win leads on to a third round, again with a fresh opponent and the health carried over. */
+    @Test
+    public void survivalRunGoesOnPastTheSecondRound() throws Exception {
+        toSelect();
+        Phone.press(Phone.FIRE);
+        assertEquals("15 4 5 27 7", Phone.trail(7, 300));
+        Fighter me = g.playerFighter;
+        me.health = 100;
+        winRound();
+        Phone.reach(27, 1000);
+        Phone.reach(7, 200);
+        int second = (Integer) Phone.get("opponentCharacter");
+        me.health = 100;
+        winRound();
+        int carried = me.health;
+
+        Phone.reach(27, 1000);
+        assertEquals(3, Phone.get("roundNumber"));
+        int third = (Integer) Phone.get("opponentCharacter");
+        assertNotEquals(second, third);
+        assertNotEquals(Phone.get("playerCharacter"), third);
+        assertTrue(third < 4);
+        assertEquals(third, g.opponentFighter.characterType);
+        Phone.reach(7, 200);
+        assertTrue(me.health >= carried && me.health < 256);
+        assertEquals(256, g.opponentFighter.health);
+    }
 }
